The exchange list can be sorted by news order or by price, but the two share a single direction that flips on every tap. Switching columns therefore also reverses the direction: tapping news and then price gives price descending, while tapping price first gives it ascending. Users cannot predict what a switch will show. Each column should keep its own direction. Tapping the column already in use still reverses it, and tapping the other column brings back the direction it last had. Price starts ascending the first time it is chosen. The arrow must always match the order being requested.

The sort state today is three fields: orderField starts as "newOrder", orderSort starts as "desc", and the boolean isOrder starts as false. execute stores the tapped column in orderField and then looks only at isOrder. If it is true, the direction becomes "desc", otherwise "asc", and the flag flips. Nothing in that branch asks whether the tapped column is the one already in use, so a tap that only means "show me the other column" also reverses the direction.

The result depends on how many taps came before, not on what the user chose for a column. Take a tap on news followed by a tap on price. Under the present lines the first tap sets newOrder with "asc" and turns isOrder to true, and the second tap sets amount with "desc" because the flag is true. Had the user tapped price straight away, the same label would have given amount with "asc". The same action gives two different lists, and the only cause is an unrelated tap on the other label.

The second case worth tracing is price, price, news. Today that produces amount "asc", amount "desc", and then newOrder "asc", although the news column was last at "desc". With a direction kept per column, the third tap gives newOrder "desc", which is what the user left there. In the first example the new lines give newOrder "asc" and then amount "asc", because price has not been used yet and starts ascending.

A plain round trip hides the problem: price and then news gives amount "asc" and newOrder "desc" both today and afterwards, since two flips bring the flag back to where it began. So I should not take that sequence as evidence that switching already works. It only comes out right when the number of taps happens to be even.

The smallest alternative is to keep isOrder and flip it only when the column stays the same. That stops the accidental reversal, but it still shares one direction: after price is turned to "desc", news would follow it to "desc" or "asc" depending on price. Two booleans, one per column, would work, but execute takes the column as a string, so it would need a branch for each name. A map from the order field to its last direction fits that signature better, and it goes on working if a further column is ever passed in. I call it columnSorts.

With the map in place isOrder has no job left. orderSort already holds the direction as "asc" or "desc", and keeping a boolean beside it would mean two fields that must agree. The flag is private, so dropping it affects nothing outside the class. execute itself keeps its public name and parameters, and it goes on sending the same two direction strings and whichever column name it is given, so the request values stay within what is sent today.

Order matters inside execute. The comparison with orderField, and the saving of the direction for the column being left, both have to happen before orderField is overwritten. If the assignment stayed first, every tap would look like a tap on the active column. So I compare first, store the outgoing direction under the old field, look up the incoming one, and only then assign orderField. The map needs an entry only when a column is left, because the active column's direction lives in orderSort.

The default for a column with no entry needs a decision. "asc" is the right one: price tapped first from the initial state gives "asc" now, and that stays. News needs no special seeding, because it is the initial column with "desc" in orderSort, so its direction is stored the first time the user leaves it. Tapping news first still flips it to "asc", exactly as at present.

The arrow is a single image for both columns, set today inside the same branches that flip the flag. Choosing a direction now has more than one path, so I set the image afterwards from orderSort alone. That way the arrow cannot disagree with the direction that the NewExchangeTask sent at the end of execute probably picks up. Recolouring the tapped label and that reload stay where they are. The map is an ordinary instance field, like orderField and orderSort, so the remembered directions last as long as those do.

The comment on execute describes the shared flip and gives the newOrder "asc", amount "desc" example, so it has to be rewritten, and the class comment should mention the remembered directions. A test should drive execute and check orderField and orderSort after each tap: news then price gives "asc" both times, price, price, news ends on newOrder "desc", and a further price tap after that returns to amount "desc". It should also check that the arrow resource follows orderSort on each of those steps, including the ones that switch columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exchange records that the user can sort and filter. orderField, orderSort
- * and filterList are read by every request task. Sort clicks and the filter screen's result change
+ * and filterList are read by every request task. columnSorts keeps the direction in which each sort
+ * column was left, so that it can be restored. Sort clicks and the filter screen's result change
  * them, then a NewExchangeTask reloads the first page behind a loading view. Pull-to-refresh uses
  * RefreshExchangeTask, and loadMoreTask appends the next page through MoreExchangeTask.
  * ExchangeTask and its subclasses replace the list through setData and reset the page index, while
@@ -34,16 +35,19 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeIndexFragment extends PageItemListFragment<ExchangeIndexBean, ListView> {
     private String orderField = "newOrder";
     private String orderSort = "desc";
     /**
-     * True while the current sort is ascending. Both sort columns share it and it flips on every
-     * sort click, so switching columns also flips the direction.
-     */
-    private boolean isOrder = false;
+     * The direction ("asc" or "desc") in which each sort column was last left, keyed by its order
+     * field. The direction of the column in use is in orderSort. A column that has never been left
+     * has no entry.
+     */
+    private final Map<String, String> columnSorts = new HashMap<String, String>();
     /**
      * 刷新
      */
@@ -155,21 +159,27 @@
     }
 
     /**
-     * Stores the sort column, then flips the direction. From the initial desc state the first
-     * click gives asc and the next gives desc, whichever column is tapped. For example, tapping
-     * news and then price sends newOrder asc and then amount desc. The arrow image follows the
-     * direction, and the tapped label is recolored before the reload.
+     * Sorts by the given column. Tapping the column already in use flips its direction. Tapping
+     * the other column restores the direction it was last left in, or asc if it has not been used
+     * yet. For example, tapping price twice and then news sends amount asc, amount desc and then
+     * newOrder desc, the initial direction of news. The arrow image follows the direction, and the
+     * tapped label is recolored before the reload.
      */
     public void execute(TextView tv, String order) {
-        orderField = order;
-        if (isOrder) {
-            orderSort = "desc";
-            isOrder = false;
+        if (order.equals(orderField)) {
+            orderSort = "asc".equals(orderSort) ? "desc" : "asc";
+        } else {
+            // Must run before orderField changes: the direction belongs to the column being left.
+            columnSorts.put(orderField, orderSort);
+            String lastSort = columnSorts.get(order);
+            orderSort = lastSort == null ? "asc" : lastSort;
+            orderField = order;
+        }
+        // Both columns share one arrow, so it always shows the direction of the column in use.
+        if ("asc".equals(orderSort)) {
+            order_by_img.setImageResource(R.mipmap.desc_asc);
+        } else {
             order_by_img.setImageResource(R.mipmap.desc_desc);
-        } else {
-            orderSort = "asc";
-            isOrder = true;
-            order_by_img.setImageResource(R.mipmap.desc_asc);
         }
         changeColor(tv);
         new NewExchangeTask().send();
